When a blizzard or mega blizzard starts, players near a burning hearth get a chat line saying the hearth has switched to its storm heating mode. When the blizzard ends, the hearth says nothing, so players never learn that it has gone back to normal. The end of a storm should be announced the same way as the start. Players within range of a burning hearth should get a closing message that fits the kind of hearth and the kind of blizzard. This should apply whether the blizzard ends on its own or is stopped by command.

Right now the start methods end by calling sendHearthStormMessages, and only startBlizzard and startMegaBlizzard do so. That helper loops over the level's players. For each player it walks HearthBlockEntity.getLoadedHearths() and skips hearths of another level and hearths that are not burning. It takes the first remaining hearth whose block centre is within 96 blocks of the player. Then it sends one of four texts, depending on isGoldsidian() and the mega flag, and plays a quiet BLAST_MODE or HORN cue. stopBlizzard and stopMegaBlizzard clear the weather, run the temperature clear and sleep commands, and play STORM_GONE. They never touch the hearths' players.

So the hearth story is one-sided. A player is told "[Hearth] Heating mode is overclocked, I hope our supply can keep up" at nightfall. At morning they hear the storm-gone sound and read "The Blizzard has passed." Nothing says the hearth stopped overclocking. HearthBlockEntity checks isBlizzardActive and isMegaBlizzardActive, probably to choose its heating behaviour, so the hearth really does change mode when the state returns to NONE. The player is just not told.

The natural shape is to mirror the start side. I'll move the hearth search out of sendHearthStormMessages into its own private method, findBurningHearthInRange(level, player). It returns the first burning same-level hearth within 96 blocks, or null. sendHearthStormMessages will use it, and a new sendHearthCalmMessages(level, mega) will use it too. stopBlizzard calls the new method with false and stopMegaBlizzard calls it with true, both at the very end after the sounds. That matches where the start methods place their call. Sharing the search means both messages agree on which hearth a player "belongs" to. The 96-block limit and the rule of stopping at the first match then cannot drift apart later.

I considered copying the search loop into a second helper, as the start and stop methods already copy each other. But the loop carries the distance rule and its caveat about not picking the nearest. Two copies of that would be easy to change in one place and forget in the other. Another option was to add a boolean "starting" parameter to sendHearthStormMessages and branch inside it. That would double the text branches in one method and make the name wrong. A separate calm method keeps each method readable and leaves the start texts untouched.

The calm messages follow the same two-level branch as the storm ones, on isGoldsidian() and then on mega. A goldsidian hearth says its heating mode is set to STANDARD, the plain counterpart of BLAST. A normal hearth says its heating mode is back to normal. The mega variants get a relieved tone, and the normal-hearth, normal-blizzard case reminds the player to restock fuel, since the start text worried about supply. The colours use the same ChatFormatting palette as the rest of the file: GREEN for the calmer cases, YELLOW for the restock reminder.

I'm deliberately not playing a sound in the calm helper. At the moment it runs, stopBlizzard has just played STORM_GONE at full volume to every player in the level. stopMegaBlizzard has played it twice at 0.5. Adding a BLAST_MODE or HORN cue on top would stack two or three sounds at once and dilute the end sound. At the start the hearth cue means something because it marks the mode switch. At the end, the storm-gone sound already marks it. The comment in the new method says this, so nobody "fixes" the asymmetry later.

Ordering within tick matters a little. For a normal blizzard, tick calls stopBlizzard before setState(NONE) and before broadcasting "The Blizzard has passed.". The hearth line will therefore appear just above the passed message. That mirrors the start, where startBlizzard runs its hearth messages before "The Blizzard has arrived." is sent. The mega path is the same: stopMegaBlizzard, then the state change, then "The Mega Blizzard has passed.". The calm texts don't read the state, so it doesn't matter that it is still ACTIVE or MEGA_ACTIVE when they are built.

Take a worked case with the current lines. A normal blizzard started on day 22 reaches dayTime 552500, which is day 23 and timeOfDay 500, so isMorning holds. A player stands 40 blocks from a burning non-goldsidian hearth in the same level. That player hears STORM_GONE at volume 1.0 and reads "The Blizzard has passed.", and nothing else. With the new lines, the same player also reads "[Hearth] Heating mode back to normal, time to restock the fuel" in yellow, just before the passed line. A second player 120 blocks away gets exactly what they get today, because 120 is over the 96 limit. For a mega ending at noon of day 61 next to a goldsidian hearth, the player gets the two half-volume end sounds and then "[Goldsidian Hearth] Heating mode set to STANDARD, the worst is behind us".

There are some edge cases. The burning check is made again at the end, not remembered from the start. A hearth that ran dry during the night gives its player no calm message. That seems right: an unlit hearth announcing a mode change would be odd. A player who walked away from their hearth, or logged in mid-storm next to one, is judged by where they stand at the end. The bound stays inclusive, so a player exactly 96.0 blocks from the block centre is still in range, as at the start. With several hearths in range, the first one in getLoadedHearths order wins for both messages. I'm keeping the comment about that in the shared helper so the caveat isn't lost when it moves.

Callers see one new behaviour. BlizzardCommands calls stopBlizzard and stopMegaBlizzard directly, so a manual stop will now also send the hearth calm messages. That is consistent, because a manual start already sends the storm messages through the start methods. Nothing else in those methods changes: same weather parameters, same commands, same sounds and volumes. isBlizzardActive, isMegaBlizzardActive and tick keep their signatures. No saved data or config is involved.

Two comments need updating. The class header lists what the start and stop methods do, and it should now say they tell players near a burning hearth about the heating mode at both ends. The remark in stopMegaBlizzard, "only the end sound differs", becomes false once the mega flag also picks different hearth texts, so it has to mention that.

A test should pin down several things. Ending a normal blizzard sends the normal-blizzard calm text to a player within 96 blocks of a burning hearth and nothing extra to one beyond it. An unlit hearth in range yields no calm message. A goldsidian hearth yields the STANDARD wording, with the mega text chosen when the end comes through stopMegaBlizzard. The storm texts sent at start must come out exactly as before, which shows that moving the search into a helper changed nothing there.

@@ -5,7 +5,8 @@
  * morning, while a mega blizzard passes through two daily warnings, starts at night and ends at
  * the following noon; both natural endings write the next scheduled day. The start and stop
  * methods set the weather, apply or clear the world temperature modifier and the sleep rule
- * through server commands, and play sounds; BlizzardCommands also calls them directly.
+ * through server commands, play sounds, and tell players near a burning hearth how its heating
+ * mode changes, both at the start and at the end; BlizzardCommands also calls them directly.
  */
 package net.cydanex.frostedsouls.blizzard;
 
@@ -220,6 +221,9 @@
                         SoundSource.PLAYERS,
                         1.0f,
                         1.0f));
+
+        // Tell players near a burning hearth that it has left its storm heating mode.
+        sendHearthCalmMessages(level, false);
     }
 
     // ============================
@@ -255,7 +259,7 @@
 
     public static void stopMegaBlizzard(ServerLevel level) {
 
-        // Same reset steps as stopBlizzard; only the end sound differs.
+        // Same reset steps as stopBlizzard; only the end sound and the mega hearth texts differ.
         level.setWeatherParameters(6000, 0, false, false);
 
         MinecraftServer server = level.getServer();
@@ -282,6 +286,8 @@
                         SoundSource.PLAYERS,
                         0.5f,  // half volume
                         1.0f));
+
+        sendHearthCalmMessages(level, true);
     }
 
     // ============================
@@ -294,25 +300,7 @@
         // blocks; players without one get no message and no sound.
         for (ServerPlayer player : level.players()) {
 
-            HearthBlockEntity closestHearth = null;
-
-            // The loop stops at the first match in the order getLoadedHearths returns, so with
-            // several hearths in range the one chosen need not be the nearest.
-            for (HearthBlockEntity hearth : HearthBlockEntity.getLoadedHearths()) {
-
-                if (hearth.getLevel() != level) continue;
-                if (!hearth.isBurning()) continue;
-
-                // Straight-line distance from the hearth block's centre to the player's position,
-                // in blocks.
-                double dist = hearth.getBlockPos().getCenter()
-                        .distanceTo(player.position());
-
-                if (dist <= 96) {
-                    closestHearth = hearth;
-                    break;
-                }
-            }
+            HearthBlockEntity closestHearth = findBurningHearthInRange(level, player);
 
             if (closestHearth == null) continue;
 
@@ -354,6 +342,67 @@
         }
     }
 
+    private static void sendHearthCalmMessages(ServerLevel level, boolean mega) {
+
+        // Counterpart of sendHearthStormMessages for the end of a blizzard, with the same search
+        // for a burning hearth within 96 blocks. No sound here, since the stop methods have just
+        // played the end sound to everyone.
+        for (ServerPlayer player : level.players()) {
+
+            HearthBlockEntity closestHearth = findBurningHearthInRange(level, player);
+
+            if (closestHearth == null) continue;
+
+            if (closestHearth.isGoldsidian()) {
+                if (mega) {
+                    player.sendSystemMessage(
+                            Component.literal("[Goldsidian Hearth] Heating mode set to STANDARD, the worst is behind us")
+                                    .withStyle(ChatFormatting.GREEN)
+                    );
+                } else {
+                    player.sendSystemMessage(
+                            Component.literal("[Goldsidian Hearth] Heating mode set to STANDARD, blizzard passed with ease")
+                                    .withStyle(ChatFormatting.GREEN)
+                    );
+                }
+            } else {
+                if (mega) {
+                    player.sendSystemMessage(
+                            Component.literal("[Hearth] Heating mode back to normal, we made it through")
+                                    .withStyle(ChatFormatting.GREEN)
+                    );
+                } else {
+                    player.sendSystemMessage(
+                            Component.literal("[Hearth] Heating mode back to normal, time to restock the fuel")
+                                    .withStyle(ChatFormatting.YELLOW)
+                    );
+                }
+            }
+        }
+    }
+
+    private static HearthBlockEntity findBurningHearthInRange(ServerLevel level, ServerPlayer player) {
+
+        // The loop stops at the first match in the order getLoadedHearths returns, so with
+        // several hearths in range the one chosen need not be the nearest.
+        for (HearthBlockEntity hearth : HearthBlockEntity.getLoadedHearths()) {
+
+            if (hearth.getLevel() != level) continue;
+            if (!hearth.isBurning()) continue;
+
+            // Straight-line distance from the hearth block's centre to the player's position,
+            // in blocks.
+            double dist = hearth.getBlockPos().getCenter()
+                    .distanceTo(player.position());
+
+            if (dist <= 96) {
+                return hearth;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * True only for a running normal blizzard; warnings and a mega blizzard give false, for which
      * isMegaBlizzardActive is used.
